When TextFieldContentLambda gets props that do not fit its variant, a composer of the wrong class, or a remembered callback that is not a function, it fails with a bare cast error. The error does not say which variant was active, which text-field content was about to run or which of the callbacks was affected. Make these failures explain themselves: name the variant, the content, the expected type and the actual type, and point out when the props belong to the other variant. Valid input must behave as it does today, and the kinds of exception must stay the same.

The variant is an Int fixed at construction, while the props arrive later in invoke as Any?. Nothing in the types ties the two together. Variant 0 casts rawProps to TextFieldProps, every other value casts it to BasicTextFieldProps, and both branches then cast composer to M_2. If whoever builds the object picks the wrong number, the mistake surfaces only at one of these casts, probably far from the place where the number was chosen.

The exception from a plain cast knows only the two classes involved. It cannot know that variant decided which class was expected, so the number that is most likely wrong is missing from the report. This matters more because every non-zero variant goes to the basic branch. A stray 3 looks exactly like a deliberate 1 until the message states the number.

A concrete case is variant 0 with a BasicTextFieldProps object. Today `rawProps as TextFieldProps` throws a ClassCastException that mentions the two props classes and nothing about the variant. With the new check it is still a ClassCastException, but the message begins "rawProps for TextFieldImpl.TextFieldContent (variant 0) must be", continues with the full name of TextFieldProps and then the actual class, and ends with "; BasicTextFieldProps needs a variant other than 0". That last clause describes the probable mistake directly, and the opposite swap gets a matching clause saying that TextFieldProps needs variant 0.

Null needs separate care. The comment above the `when` says that mismatched rawProps throws ClassCastException, but in current Kotlin, casting null to a non-null type throws NullPointerException. With variant 2 and null rawProps, the present cast to BasicTextFieldProps therefore gives a NullPointerException without the variant. I want to keep that exception type, in case something further out distinguishes the two, and only improve its text, so that it names BasicTextFieldImpl.BasicTextFieldContent, variant 2 and "but got null". The comment should then describe both cases correctly.

For that reason a single small helper, castFailure, chooses the exception: NullPointerException when the actual value is null, and ClassCastException otherwise. The alternative would be `require` or `error`, which are shorter, but they throw IllegalArgumentException and IllegalStateException. That would alter what a caller catches, in exchange for a slightly shorter helper. I also do not want to catch the cast exception and wrap it, because a try block around the branch could swallow ClassCastExceptions raised inside the content itself and mislabel them.

Rejecting unknown variant numbers in the constructor is tempting as well, since it would fail earlier. However, the present `else` branch accepts every non-zero value, and an object built with 2 and given BasicTextFieldProps works today. Tightening that would be a change of behaviour, not better reporting. I leave the selection rule alone, document it beside the variant property, and let the message quote the number when something goes wrong.

The order of checks also has to stay. In each branch the props cast runs before the composer cast, so when both are wrong, the props failure is the one reported. It would be neater to check the composer once before the `when`, because that check is the same in both branches, but then the composer failure would win. I keep the composer check inside each branch, after the props check, and accept the small repetition.

For the checks themselves I prefer `!is` followed by a throw over a safe cast with an elvis operator. The present `composer as M_2` also smart-casts composer to M_2 for the rest of the branch, and the later use of composer may rely on that. A negative type check that throws gives the same smart cast in a straightforward way. The composer parameter has the non-null type n_2, so its failure is always a ClassCastException.

The third opaque failure is in rememberCallback, where the value that the composer hands back or that was just created is cast to `(Any?) -> Unit`. A freshly made ScopedCallbackLambda should always pass, so a failure there probably means that the reused value is something else. Each branch passes its own callbackVariant numbers, so quoting that number tells the reader which callback was involved. For example, if a String turns up for callback 6 under variant 1, the cast today reports only a type problem, whereas the new text says that remembered callback 6 for BasicTextFieldImpl.BasicTextFieldContent must be a one-argument function, but got java.lang.String. Here a safe cast works well, because a null result covers both a null value and a wrong type, and castFailure separates them afterwards.

That failure happens after `composer.X(-1633490746)` and before `composer.p(false)`, and this is already so today. I do not call p(false) on the error path, because I would be guessing at what a composer expects once an exception is passing through it. The existing comment claims that every X is followed by p(false), which does not hold when the cast throws, so I qualify it instead of leaving it misleading.

Cost is a fair concern in code that probably runs on every recomposition. The successful path does the same kind of type checks as before, and the message strings, the content name and the hint are built only once a check has failed. No result for valid input changes: the same props, composerImpl and function values flow onward.

Tests should pin down the exception type and the useful parts of the text. I would cover variant 0 with BasicTextFieldProps, a non-zero variant with TextFieldProps, null props in both branches, and a value that belongs to neither branch, which should produce no hint. I would also cover a composer that is not an M_2, a call where both arguments are wrong so that the props error must come first, and a composer that returns a non-function from L() while reporting no change. A valid call with variant 2 should still reach BasicTextFieldContent.

@@ -4,7 +4,9 @@
  * ModifierHolder or FocusState stores, to TextFieldImpl.TextFieldContent or
  * BasicTextFieldImpl.BasicTextFieldContent. The variant is fixed when the object is built. Each
  * callback comes from rememberCallback, which reuses the value read through composer.L() unless
- * the scope bits or the handler report a change.
+ * the scope bits or the handler report a change. If the props, the composer or a remembered
+ * callback has the wrong type, the exception names the variant, the content it selects, and both
+ * the expected and the actual type.
  */
 package app.ui.props
 
@@ -30,16 +32,24 @@
     @JvmField val colorStore: ModifierHolder,
     @JvmField val shapeStore: ModifierHolder,
     @JvmField val paddingStore: ModifierHolder,
+    // 0 selects TextFieldImpl.TextFieldContent, and every other value selects
+    // BasicTextFieldImpl.BasicTextFieldContent. Mismatch messages quote this number.
     @JvmField val variant: Int
 ) : Function4<ComposeScope, Any?, n_2, Int, Unit> {
     override fun invoke(psi: ComposeScope, rawProps: Any?, composer: n_2, flags: Int) {
         // Variant 0 expects TextFieldProps, and every other value takes the BasicTextFieldProps
-        // branch. A mismatched rawProps, or a composer that is not an M_2, throws
-        // ClassCastException.
+        // branch. Null rawProps throws NullPointerException. Any other mismatched rawProps, or a
+        // composer that is not an M_2, throws ClassCastException. rawProps is checked first.
         when (variant) {
             0 -> {
-                val props = rawProps as TextFieldProps
-                val composerImpl = composer as M_2
+                if (rawProps !is TextFieldProps) {
+                    throw propsMismatch(rawProps, TextFieldProps::class.java)
+                }
+                val props: TextFieldProps = rawProps
+                if (composer !is M_2) {
+                    throw composerMismatch(composer)
+                }
+                val composerImpl: M_2 = composer
                 // The callbacks use variant numbers 1 to 4 here and 5 to 8 in the other branch, so
                 // no two of the eight share a number.
                 val firstCallback = rememberCallback(composerImpl, psi, flags, firstHandler, 1)
@@ -66,8 +76,14 @@
                 )
             }
             else -> {
-                val props = rawProps as BasicTextFieldProps
-                val composerImpl = composer as M_2
+                if (rawProps !is BasicTextFieldProps) {
+                    throw propsMismatch(rawProps, BasicTextFieldProps::class.java)
+                }
+                val props: BasicTextFieldProps = rawProps
+                if (composer !is M_2) {
+                    throw composerMismatch(composer)
+                }
+                val composerImpl: M_2 = composer
                 val firstCallback = rememberCallback(composerImpl, psi, flags, firstHandler, 5)
                 val secondCallback = rememberCallback(composerImpl, psi, flags, secondHandler, 6)
                 val thirdCallback = rememberCallback(composerImpl, psi, flags, thirdHandler, 7)
@@ -92,6 +108,48 @@
         }
     }
 
+    // Names the content that variant selects, for the messages below.
+    private fun contentName(): String = when (variant) {
+        0 -> "TextFieldImpl.TextFieldContent"
+        else -> "BasicTextFieldImpl.BasicTextFieldContent"
+    }
+
+    // Describes rawProps that the selected content cannot take. If they are the props of the other
+    // branch, the message also says which variant takes them.
+    private fun propsMismatch(rawProps: Any?, expected: Class<*>): RuntimeException {
+        val hint = when (rawProps) {
+            is TextFieldProps -> "; TextFieldProps needs variant 0"
+            is BasicTextFieldProps -> "; BasicTextFieldProps needs a variant other than 0"
+            else -> ""
+        }
+        return castFailure(
+            rawProps,
+            "rawProps for ${contentName()} (variant $variant) must be ${expected.name}, " +
+                "but got ${typeName(rawProps)}$hint"
+        )
+    }
+
+    private fun composerMismatch(composer: n_2): RuntimeException =
+        castFailure(
+            composer,
+            "composer for ${contentName()} (variant $variant) must be ${M_2::class.java.name}, " +
+                "but got ${typeName(composer)}"
+        )
+
+    private fun callbackMismatch(remembered: Any?, callbackVariant: Int): RuntimeException =
+        castFailure(
+            remembered,
+            "Remembered callback $callbackVariant for ${contentName()} (variant $variant) must " +
+                "be a one-argument function, but got ${typeName(remembered)}"
+        )
+
+    // Keeps the exception types of a plain cast to a non-null type: NullPointerException for null
+    // and ClassCastException for an object of another class.
+    private fun castFailure(actual: Any?, message: String): RuntimeException =
+        if (actual == null) NullPointerException(message) else ClassCastException(message)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // Remembers a callback bound to the scope, recreating it when the scope or the handler changed.
     @Suppress("UNCHECKED_CAST")
     private fun rememberCallback(
@@ -115,8 +173,10 @@
             callback = ScopedCallbackLambda(scope, handler, callbackVariant)
             composer.h0(callback)
         }
-        val function = callback as (Any?) -> Unit
-        // Both paths reach this call, so each X(-1633490746) above is followed by p(false).
+        val function = (callback as? (Any?) -> Unit)
+            ?: throw callbackMismatch(callback, callbackVariant)
+        // New and reused callbacks both reach this call, so each X(-1633490746) above is followed
+        // by p(false) unless the check on callback throws.
         composer.p(false)
         return function
     }
